The layer configuration block spells out the same work many times. Six mode numbers set alpha straight from the value, three set the inverted alpha, two set the Y rotation, and both scaling modes carry their own pair of axis calls. Anyone adjusting one of these effects has to find every twin by eye, and a missed one drifts silently. Rework the dispatch so that each distinct effect is written once and the numbers that share it are plain to read. Every mode number must keep working and give exactly the result it gives today.

The class receives a float and a mode byte, and `invoke` switches on the mode to decide what to do with the object it is handed. What strikes me is how few distinct effects there are compared with the number of branches. Modes 2, 3, 7, 12, 13 and 14 each cast to `GraphicsLayerState`, call `setAlpha(this.value)` and return `Unit.INSTANCE`. Nothing distinguishes one of those six bodies from another.

The same happens on a smaller scale elsewhere. Modes 6, 8 and 9 all call `setAlpha(1.0F - this.value)`, and modes 1 and 11 both call `setRotationY(this.value)`. Only mode 6 carries a comment about inversion, and only mode 1 has one about the rotation, so a reader who lands on mode 9 or mode 11 gets the bare call and has to discover that it has a documented twin. Mode 5 is a near relative of mode 0: it repeats the `setScaleX` and `setScaleY` pair and then adds a transform origin.

The cost is in maintenance. If the inverted fade ever needs different handling, the person doing it has to know that three separate branches mean the same thing. Changing one and overlooking another compiles cleanly and shows up only as one layer behaving differently from the rest. The shape of the switch ought to say which numbers are equivalent, and today it does not.

The mode numbers themselves have to survive. `mode` is a public field and the constructor takes the byte directly, so callers probably pass these numbers as literals. Renumbering, or folding the duplicates down to one canonical number, would push work onto code outside this class for no gain. Stacked case labels suit this well: every number stays accepted, and one body serves the group.

I consider replacing the byte with an enum, or supplying a separate function object for each effect. Either would read nicely, but both alter the constructor or the type of a public field, and so spill beyond this class. Named constants for the numbers are another option, yet six different names for an identical alpha branch would hide the equivalence I am trying to expose, and I would have to invent a meaning for each number. I therefore keep the numbers and describe the groups in a comment on the `mode` field.

Scaling needs a slightly different treatment, because modes 0 and 5 are not equal. Stacking their labels would force a second test of the mode inside the shared body just to decide about the origin. A small private method that sets both axes is cleaner: mode 0 calls it and returns, while mode 5 calls it and then goes on to `setTransformOrigin(TransformOriginUtil.of(0.5F, 0.0F))`. The order of calls on the layer stays X scale, Y scale, then origin for mode 5, and the remark that it scales like mode 0 becomes literally true in the code.

I do not go further and build a similar helper for alpha. Once the labels are grouped, three alpha calls remain, and each computes something different: the plain value, the inverted value and the delayed ramp in the default branch. Wrapping a single setter call would add a hop without removing any repetition. Mode 10 is left alone too, since it works on an `rt8` record and shares nothing with the layer branches.

The one real danger in this rework is the default branch. It does not reject an unknown number; it sets alpha to `MathUtil.clamp((this.value - 0.3F) / 0.7F, 0.0F, 1.0F)`. If I forgot a label while merging, say 12, that mode would neither fail to compile nor throw. It would quietly turn into the delayed fade-in. So the labels must add up exactly: 1 and 11 for rotation, 2, 3, 7, 12, 13 and 14 for direct alpha, 6, 8 and 9 for inverted alpha.

A concrete input shows what such a slip would do. Mode 12 with value 0.4 sets alpha 0.4 at present, and under the grouped label it still sets 0.4. Were the label missing, the default branch would give 0.1 divided by 0.7, about 0.14. At values 0 and 1, however, the ramp and the direct alpha agree, both giving 0 and then 1. A check that looks only at the two ends of the animation would therefore never notice the mistake.

For the inverted group, mode 9 with value 0.25 computes 1.0 minus 0.25 and sets alpha 0.75 today. With 8 and 9 stacked on mode 6 it runs the same expression and again sets 0.75. For scaling, mode 5 with value 0.8 sets both axes to 0.8 and then the origin, before and after; the only difference is that the two axis calls sit in the shared method. A mode of 15 has no label now and gains none, so at value 0.65 it keeps reaching the ramp and gives about 0.5.

Nothing in the arithmetic moves, which matters for odd floats as well. The direct and inverted branches do no clamping today, so a value above 1 or a NaN goes to the setter as it is or after the subtraction, and I leave that alone. Adding a clamp there might look tempting while merging, but it would be a change of result and has no place in a restructuring. The cast to `GraphicsLayerState` also still happens on entry to each of these branches, so an object of the wrong type fails in the same way.

The comments need some care. The sentence about the same value going to both axes belongs with the two calls, so its content moves to the new method. The notes on rotation and inversion stay where they are and now cover every number in their group. The `mode` field has no description at all, and it is the natural place to list the equivalent numbers and to state that anything without a case label gets the delayed fade-in. That last fact is easy to miss and is exactly what makes a dropped label so quiet.

A test should run each grouped number separately rather than one representative per group, since a missing label is the failure to guard against. Value 0.25 is a good probe: direct alpha gives 0.25, inverted alpha gives 0.75 and the ramp gives 0, so all three are told apart, whereas 0.5 would make direct and inverted look alike. Modes 1 and 11 should be seen to set the Y rotation and leave alpha untouched. Modes 0 and 5 should agree on both scale axes, with only mode 5 setting the origin, and mode 15 should pin down the fall into the default branch.

@@ -15,6 +15,14 @@
     * or rescaled.
     */
    public final float value;
+   /**
+    * Selects the branch of invoke. Several numbers stand for the same work: 1 and 11 rotate about
+    * the Y axis, 2, 3, 7, 12, 13 and 14 set alpha to value, and 6, 8 and 9 set alpha to 1 - value.
+    * Every one of these numbers is valid, because callers choose the mode at construction.
+    *
+    * A number without a case label is not rejected: it gets the delayed fade-in of the default
+    * branch.
+    */
    public final byte mode;
 
    public LayerSetter(float f, byte mode) {
@@ -27,23 +35,22 @@
       switch(this.mode) {
       case 0: {
          GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
-         // Uniform scaling: the same value goes to both axes.
-         $this$graphicsLayer.setScaleX(this.value);
-         $this$graphicsLayer.setScaleY(this.value);
+         this.applyUniformScale($this$graphicsLayer);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case 1:
+      case 11: {
          GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
          // Rotation about the Y axis, taken straight from value.
          $this$graphicsLayer.setRotationY(this.value);
          return Unit.INSTANCE;
       }
-      case 2: {
-         GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
-         $this$graphicsLayer.setAlpha(this.value);
-         return Unit.INSTANCE;
-      }
-      case 3: {
+      case 2:
+      case 3:
+      case 7:
+      case 12:
+      case 13:
+      case 14: {
          GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
          $this$graphicsLayer.setAlpha(this.value);
          return Unit.INSTANCE;
@@ -57,32 +64,18 @@
       }
       case 5: {
          GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
-         $this$graphicsLayer.setScaleX(this.value);
-         $this$graphicsLayer.setScaleY(this.value);
+         this.applyUniformScale($this$graphicsLayer);
          // Scales like mode 0 but also sets the transform origin built from 0.5 and 0.0, so
          // scaling is anchored there.
          $this$graphicsLayer.setTransformOrigin(TransformOriginUtil.of(0.5F, 0.0F));
          return Unit.INSTANCE;
       }
-      case 6: {
+      case 6:
+      case 8:
+      case 9: {
          GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
          // Inverted alpha: value 0.25 gives alpha 0.75, and value 1 makes the layer fully
          // transparent.
-         $this$graphicsLayer.setAlpha(1.0F - this.value);
-         return Unit.INSTANCE;
-      }
-      case 7: {
-         GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
-         $this$graphicsLayer.setAlpha(this.value);
-         return Unit.INSTANCE;
-      }
-      case 8: {
-         GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
-         $this$graphicsLayer.setAlpha(1.0F - this.value);
-         return Unit.INSTANCE;
-      }
-      case 9: {
-         GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
          $this$graphicsLayer.setAlpha(1.0F - this.value);
          return Unit.INSTANCE;
       }
@@ -91,26 +84,6 @@
          // Records the name "padding" and value wrapped in bq4 on the inspector record.
          $this$debugInspectorInfo.name = "padding";
          $this$debugInspectorInfo.value = new bq4(this.value);
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
-         $this$graphicsLayer.setRotationY(this.value);
-         return Unit.INSTANCE;
-      }
-      case 12: {
-         GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
-         $this$graphicsLayer.setAlpha(this.value);
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
-         $this$graphicsLayer.setAlpha(this.value);
-         return Unit.INSTANCE;
-      }
-      case 14: {
-         GraphicsLayerState $this$graphicsLayer = (GraphicsLayerState)obj;
-         $this$graphicsLayer.setAlpha(this.value);
          return Unit.INSTANCE;
       }
       default: {
@@ -122,4 +95,13 @@
       }
       }
    }
+
+   /**
+    * Uniform scaling: the same value goes to both axes. Shared by modes 0 and 5, which differ only
+    * in the transform origin.
+    */
+   private void applyUniformScale(GraphicsLayerState layer) {
+      layer.setScaleX(this.value);
+      layer.setScaleY(this.value);
+   }
 }
